The level record keeps its badge colours as a bare string array. Every screen that draws a level gradient has to index the first two entries and parse them itself. If the server sends no colours, only one colour, or a string that is not a valid colour, the badge code crashes instead of drawing something sensible.

The record should be able to hand out its start and end colours as ready-to-use colour values, with a fallback the caller chooses. It should also be able to store colours set locally. The parcel must still carry exactly what it carries today.

Today `clr` is a plain `String[]` filled by whatever the server sends. It is passed through the parcel with `writeStringArray` and `createStringArray`, and nothing in the class interprets it. The field comment only says "clr v1 v2", which hints at two values but says nothing about what they are. Elsewhere in the program the level fragment calls `Color.parseColor(badge.clr[0])` and `Color.parseColor(badge.clr[1])` directly to build a gradient. So the meaning of the array, a start and an end colour, lives only in the callers, and so do all the ways it can fail.

Those failures are real for server data:
- A missing array gives a `NullPointerException` on `clr[0]`.
- An array with one entry gives an `ArrayIndexOutOfBoundsException` on `clr[1]`.
- A null or empty entry makes `Color.parseColor` fail on its first character.
- A malformed string such as "#GG0000" or "orange-ish" makes `parseColor` throw `IllegalArgumentException`. The `NumberFormatException` from bad hex is a subclass of it.

Any of these takes down the list item. Fixing it in each caller would copy the same defensive code around. The bean is the one place that knows the shape of its own data, so it should turn `clr` into colours.

I want the record to answer three things:
- Whether it has a usable start colour.
- What the start and end colours are as ARGB ints, given a fallback the caller picks.
- The pair together, for the common gradient case.

The fallback is a parameter because the bean has no business choosing a theme colour. The fragment knows its own default. I also want a setter that takes two colour ints and stores them back into `clr`. That way a record built locally (for previews, or for tests of the views) can carry colours without hand-writing hex strings.

The resolving rules are as follows:
- The start colour is entry 0 if it parses, otherwise the fallback.
- The end colour is entry 1 if it parses. If not, it is entry 0 if that parses, so a single-colour record draws a flat badge instead of a gradient into the fallback. Only if neither parses does it use the fallback.
- Entries beyond index 1 are ignored.

Parsing goes through one private helper that returns an `Integer`, null when the slot is absent, null, blank or invalid. The public methods differ only in their fallback chain. I trim each entry before parsing, because `Color.parseColor` does not trim and a stray space from the server should not cost the colour. I catch `IllegalArgumentException` only. That covers both the unknown-colour case and `NumberFormatException`. The null and empty checks come before the call, so the index-out-of-range case on an empty string never reaches it.

Three examples:
- With `clr` holding "#FF8A00" and "#FF4D00", the fragment today gets 0xFFFF8A00 and 0xFFFF4D00 from its own parsing. Through the new methods it gets the same two ints.
- With `clr` holding only "#FF8A00", the fragment today throws on `clr[1]`. The new end colour resolves to 0xFFFF8A00 as well.
- With `clr` null, both colours come back as whatever fallback was passed in, and the "has colours" check is false.

The setter formats each int with `String.format(Locale.US, "#%08X", color)`. For an int, the `X` conversion of a negative value prints its unsigned two's-complement form, so opaque colours come out as eight hex digits such as "#FFFF8A00". That is a form `Color.parseColor` accepts, so a set-then-get round trip returns the same ints. `Locale.US` keeps the digits ASCII whatever the device locale is. This needs a `java.util.Locale` import alongside the new `android.graphics.Color` import.

I considered parsing once and storing two int fields. I reject that because it would change what the parcel has to carry, or force extra fields that `readFromParcel` and the constructor must keep in step. The wire format and any JSON mapping of this bean rest on the existing fields. Keeping `clr` as the single source of truth means the parcel order stays exactly as it is: level, the four strings, the two counts, then `clr`. Both read paths stay untouched. The class comment and the comment in `writeToParcel` should say this, because a later reader might assume the helpers add something to the parcel. No new fields are added, so field-based deserialisation of the bean is unaffected.

Existing callers keep working. `clr` stays a public `String[]` with the same content, and nothing about `level`, the counts or `getExperienceDiff` changes. The fragment can move to the helpers in its own change. Until then its behaviour is exactly what it is now. The field comment should name the start and end meaning and point readers to the helpers instead of indexing.

A test needs `Color` to be real, so it probably has to run under Robolectric or on a device. It should pin down:
- Two valid entries give the two parsed ints.
- One valid entry gives a flat colour.
- An invalid first entry with a valid second gives the fallback then the second colour.
- A null array, a null entry, and a blank or padded entry behave as described.
- `setColors` followed by the getters returns the same ints, including a translucent colour whose alpha is below 0x80.
- A record with colours set survives a parcel round trip with `clr` intact.

@@ -2,12 +2,16 @@
  * Carries one level record, with level, display strings, a string array and experience counts, and
  * moves it through a Parcel. writeToParcel, readFromParcel and the Parcel constructor use the same
  * order, with clr last though it is declared before the counts; reads must match writes position
- * for position, or every later value shifts.
+ * for position, or every later value shifts. The colour helpers only interpret clr; the parcel
+ * still carries the raw strings.
  */
 package com.chat.common.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LevelBean implements Parcelable {
     /**
@@ -16,7 +20,8 @@
      * tle
      * tle1
      * desc
-     * clr v1 v2
+     * clr v1 v2: start and end colour of the level badge gradient, as colour strings such as
+     * "#FF8A00"; read them through getStartColor and getEndColor rather than indexing clr.
      */
     public int level;
     public String img;
@@ -35,6 +40,47 @@
         return nextExperience - experience;
     }
 
+    /**
+     * Tells whether clr holds a start colour that parses.
+     */
+    public boolean hasColors() {
+        return parseColorAt(0) != null;
+    }
+
+    /**
+     * Gives the first colour of clr, or fallback when it is missing, blank or not a colour.
+     */
+    public int getStartColor(int fallback) {
+        Integer color = parseColorAt(0);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Gives the second colour of clr; with no usable second entry it repeats the first colour,
+     * and with neither it gives fallback.
+     */
+    public int getEndColor(int fallback) {
+        Integer color = parseColorAt(1);
+        if (color == null) {
+            color = parseColorAt(0);
+        }
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Gives start and end colour together, for drawing the badge gradient.
+     */
+    public int[] getColors(int fallback) {
+        return new int[]{getStartColor(fallback), getEndColor(fallback)};
+    }
+
+    /**
+     * Stores both colours into clr as "#AARRGGBB" strings.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.clr = new String[]{formatColor(startColor), formatColor(endColor)};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,7 +96,8 @@
         dest.writeLong(this.experience);
         dest.writeLong(this.nextExperience);
         // writeStringArray keeps a null array as null, and createStringArray returns null for it
-        // on the read side.
+        // on the read side. clr goes out as the raw strings, so colours stored through setColors
+        // travel as "#AARRGGBB" text.
         dest.writeStringArray(this.clr);
     }
 
@@ -94,4 +141,27 @@
             return new LevelBean[size];
         }
     };
+
+    private Integer parseColorAt(int index) {
+        if (clr == null || index < 0 || index >= clr.length) {
+            return null;
+        }
+        String value = clr[index];
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
